The download-failure and cancel test decides that the app's progress thread has ended by repeatedly asking the JVM for the full stack trace of every live thread and scanning every frame. It does this on every poll of the wait, for as long as the thread takes to stop. In a Robolectric run with many background threads, that is the costliest thing the test does. The test should notice the end of the download watch without snapshotting the whole JVM over and over. It must still check that no progress thread is left behind, and it should say which thread it waited for.

Today `aFailedDownloadOrCancelEndsTheWatchOnTheDownload` waits twice through `Ui.waitFor(..., VnPreviewActivityTest::noProgressThread)`. Each evaluation of `noProgressThread` calls `Thread.getAllStackTraces()`, which pauses and walks every live thread. It then flattens every frame of every thread into one stream and checks each method name against the `lambda$startDownload` prefix. The predicate runs once per poll, and it keeps returning false for as long as the app's progress thread is alive. So the polling loop repeats the most expensive JVM introspection call the test makes, in a process that also carries Picasso workers, Robolectric's own threads and the JUnit runner.

The underlying problem is that the test never keeps hold of the thread it cares about. It rediscovers the thread from scratch on every poll only to learn whether it still exists. A `Thread` reference gives that answer directly. `join` with a timeout blocks until the thread dies, with no polling at all, and `isAlive` reports whether the join returned because the thread ended or because the time ran out.

My plan is to find the progress thread once, right after it is started, and then join it. A small helper scans the stack traces and returns the first thread with a `lambda$startDownload` frame, or null. A second helper wraps that scan in `Ui.waitFor` until it finds a thread. That wait is still a poll, but it normally succeeds on the first or second try, because the thread exists as soon as the click has started it. The ending wait then becomes a single `join(PROGRESS_END_MILLIS)` followed by `assertFalse(..., progress.isAlive())`.

The lookup has to happen inside the existing `synchronized (ShadowDownloadManager.class)` blocks, and the timing matters. The comments say those blocks hold the lock so the progress thread reads only the failed or removed state. That implies the thread's queries wait on that monitor. While the lock is held, the thread is therefore either not yet inside its lambda or blocked inside it, and it cannot finish. If I searched after releasing the lock, a fast failure path could already have ended the thread. The search would then wait for a thread that will never appear. Searching while holding the lock closes that race.

In the first case, the lookup comes after `setStatus(DownloadManager.STATUS_FAILED)` inside the block. In the cancel case, it comes after the cancel button is clicked, still inside the block, so the thread that gets joined is the one that will read the removed download. By then the first progress thread has already been joined and is dead. A fresh scan can only find the new one, so `findFirst` cannot pick up a stale thread.

I do not want to weaken what the test proves. The old predicate checked that no thread at all was left in `lambda$startDownload`. Joining one thread only proves that this particular thread ended. So after the join, the awaiting helper runs `noProgressThread()` once more and asserts it is true. That keeps the old guarantee: the whole JVM is scanned once per wait, not once per poll. To keep the frame test in one place, `noProgressThread` and the new finder share an `isProgressFrame` predicate, and the prefix string appears only there.

Here is an example. Say the app's thread checks the download, sees the failure and needs a few hundred milliseconds to wind down. Under the present lines, every poll of `Ui.waitFor` during that time builds a stack snapshot of every thread in the JVM. Under the new lines, the test takes one snapshot, or at most a handful, inside the lock to find the thread. After that it sleeps in `join` until the thread exits, takes one final snapshot for the `noProgressThread` assertion and moves on. In the cancel case the shape is the same: the thread is found while the lock is held, the dialog is checked as not showing, then the join and one confirming scan follow.

If the app never stops its watch, the old code failed through `Ui.waitFor`'s timeout. The new code waits `PROGRESS_END_MILLIS` and then fails on `assertFalse` with the message "Timed out waiting for the progress thread to end" or "...to end on the failure". These are the same phrases the test already passes to `waitFor`, so a failure reads much as before. I set the bound at ten seconds. That is generous for a thread that only has to read one changed status, and `join` returns early as soon as the thread dies, so the bound adds nothing to a passing run.

Some other changes follow. `join` throws `InterruptedException`, so the test method declares it. The test needs a `Thread progress` local next to `AlertDialog dialog`. `assertFalse` and `java.util.Map` need imports, the latter because the finder maps stack-trace entries to their keys. The second test's comment about holding the lock until the download is gone stays true, since the lookup happens under that same hold.

I considered a different way to find the thread: snapshot the thread set before the click and diff it afterwards. That avoids stack traces altogether, but it would also catch any unrelated thread the click happens to spawn, such as image loading or dialog work. Identifying the thread by its `lambda$startDownload` frame is what the test already relies on, so I keep that signal and only stop repeating it.

`downloadHandsTheTemplateToDownloadManagerAndThenOpensVn` waits on the dialog's view visibility, which is cheap, so I leave it alone. It never claims the progress thread ends after a successful download, and I will not add that claim without knowing the app does so.

A run of this test should pin down three things. A progress thread is found after each click while the lock is held. Each such thread actually dies within the bound once the lock is released. After each death, no `lambda$startDownload` frame remains anywhere. Together these match or exceed what the two polled scans asserted before.

@@ -1,6 +1,7 @@
 package com.lanrezo.ctemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VnPreviewActivityTest {
 
     private static final String TEMPLATE = "https://templates.example/files/vn_template_3.png";
+    private static final long PROGRESS_END_MILLIS = 10_000;
     private VnPreviewActivity activity;
 
     @Before
@@ -68,17 +71,19 @@
     }
 
     @Test
-    public void aFailedDownloadOrCancelEndsTheWatchOnTheDownload() {
+    public void aFailedDownloadOrCancelEndsTheWatchOnTheDownload() throws InterruptedException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         AlertDialog dialog;
+        Thread progress;
         // Held while the first download is marked failed, so the progress thread reads only that.
         synchronized (ShadowDownloadManager.class) {
             activity.findViewById(R.id.downloadBtn).performClick();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+            progress = progressThreadOnceStarted();
         }
-        Ui.waitFor("the progress thread to end on the failure", VnPreviewActivityTest::noProgressThread);
+        awaitEnd(progress, "the progress thread to end on the failure");
         assertEquals(true, dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
 
@@ -87,14 +92,39 @@
             activity.findViewById(R.id.downloadBtn).performClick();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.cancel_button).performClick();
+            progress = progressThreadOnceStarted();
         }
         assertEquals(false, dialog.isShowing());
-        Ui.waitFor("the progress thread to end", VnPreviewActivityTest::noProgressThread);
+        awaitEnd(progress, "the progress thread to end");
+    }
+
+    private static boolean isProgressFrame(StackTraceElement frame) {
+        return frame.getMethodName().startsWith("lambda$startDownload");
     }
 
     private static boolean noProgressThread() {
         return Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(frame -> frame.getMethodName().startsWith("lambda$startDownload"));
+                .flatMap(Arrays::stream).noneMatch(VnPreviewActivityTest::isProgressFrame);
+    }
+
+    private static Thread findProgressThread() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(VnPreviewActivityTest::isProgressFrame))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    // Called while the download lock is held, so the thread cannot finish before it is found.
+    private static Thread progressThreadOnceStarted() {
+        Thread[] found = new Thread[1];
+        Ui.waitFor("the progress thread to start", () -> (found[0] = findProgressThread()) != null);
+        return found[0];
+    }
+
+    // Joins the one thread instead of polling every thread's stack, then checks once that none is left.
+    private static void awaitEnd(Thread progress, String what) throws InterruptedException {
+        progress.join(PROGRESS_END_MILLIS);
+        assertFalse("Timed out waiting for " + what, progress.isAlive());
+        assertEquals(true, noProgressThread());
     }
 
     @Test
